Listeners that render a formatted message must read the raw parameters array and cast each slot themselves. When a message carries no parameters the array is null, so even reading its length needs a null check. A wrong index, or a slot of a different type, fails as a bare NullPointerException or ClassCastException that names neither the message nor the position. Listeners need a safe way to ask how many parameters there are and to read each one as a String, int, long or Date. Mistakes should be reported with the message id, index, expected type and actual type.

Today this class decodes a formatted data message into category, severity, messageID and an Object array. readParameters reads one tag byte per declared parameter. It then reads a String, an int, a long or a timestamp depending on whether the tag is 1, 2, 3 or 4. Any other tag leaves the slot null. Everything after decoding is left to the consumer, which gets the public parameters field and nothing else.

That is an awkward contract in three ways. First, a message with zero parameters returns early and leaves parameters null rather than empty. The no-payload constructor leaves it null as well. A listener that loops over parameters.length therefore needs a null check first, and the existing comment in readParameters says as much.

Second, the only way to get a typed value is an unchecked cast. If a listener expects the second parameter of a deadlock frame to be a String and the sender put an int there, the failure is the JVM's generic ClassCastException. The same happens if it is null because of an unknown tag, except the failure is then a NullPointerException when the value is used. Neither says which message or which position went wrong. When parameters are null and the listener indexes into them, the result is a NullPointerException rather than a range error.

Third, the tag values 1 to 4 appear only as bare case labels. A reader has to rely on the comment to know what they mean.

The wanted outcome is a small typed read API on the message itself. getParameterCount returns 0 when the array is null and its length otherwise. getParameter(int) checks the index against that count and returns the raw slot. getStringParameter, getIntParameter, getLongParameter and getDateParameter return the value in the shape a renderer wants. A private helper, typedParameter, does the index and type check in one place. On a mismatch it throws a ClassCastException whose text names the index, the messageID, the actual class (or "of an unknown type" for a null slot) and the expected class. Index errors become IndexOutOfBoundsException with the message id and the actual count.

I keep the exception types the JVM would already throw for the equivalent mistake, ClassCastException and IndexOutOfBoundsException, and only make them informative. This avoids inventing a checked exception that every listener would have to declare. I considered returning null on a mismatch, but that would only move the failure to the renderer and lose the position.

getLongParameter deliberately accepts an Integer slot as well and widens it. A sender that chose the int tag for a small count should not make a listener that asks for a long fail. The reverse does not hold: getIntParameter accepts only Integer, because narrowing a long could silently truncate. getDateParameter returns the Date built in readParameters unchanged, so the nanosecond-to-millisecond division stays exactly where it is.

The tags become public static final byte constants: PARAM_TYPE_STRING, PARAM_TYPE_INT, PARAM_TYPE_LONG and PARAM_TYPE_DATE, with the values 1 to 4. The switch uses them as case labels. Because they are compile-time constants, the switch still compiles and decodes exactly the same bytes. The wire format does not move, and any other tag still leaves the slot null after consuming only the tag byte. I also update the comment above the switch to refer to the constants instead of the literal range.

What stays untouched matters as much as what changes. The parameters field stays public, with the same name and type, and is still null for zero-parameter messages. Code that reads the array directly, as the deadlock handling probably does, keeps working unchanged. The converting constructor is still what the message broker calls with a FormattedDataMessage, and it still fills messageID from getMessageName. formattedMsg and toString are not touched. messageID, category and the deadlock id strings are not touched either, so the substring matching on messageID elsewhere in the program gets the same values. Three comments that describe null parameters are revised to mention the new count or accessors: the constructor comment, the zero-parameter comment and the field javadoc. The file header and class javadoc each gain a sentence pointing listeners at the accessors.

Some examples. Take a payload declaring one parameter with tag 2 followed by the int 7. Today parameters becomes an array holding Integer 7, and a listener casting slot 0 to String gets an uninformative ClassCastException. Under the new lines the array is the same, getIntParameter(0) gives 7 and getLongParameter(0) gives 7L. getStringParameter(0) throws a ClassCastException reading "parameter 0 of message X is java.lang.Integer, not java.lang.String", where X is the messageID. A message with zero declared parameters still has parameters null. getParameterCount now returns 0, and getParameter(0) throws an IndexOutOfBoundsException saying the message has 0 parameters, instead of a NullPointerException. A tag-4 value of 1500000000 still yields a Date at 1500 ms, and getDateParameter(0) returns it.

Edge cases I want covered: negative indices go through the same bound check as indices past the end. A slot left null by an unknown tag is reported as "of an unknown type" by every typed getter rather than returned as null. getParameter(int) on that slot still returns null, because that is the honest raw value.

A test should build FormattedDataMessage payloads for each tag and check each typed getter against its own type. It should check the int-to-long widening and that long-to-int is rejected. It should check that a zero-parameter message reports a count of 0 while parameters stays null, that an unknown tag followed by a valid one still decodes the valid one at the next index, and the exact exception types for out-of-range and wrong-type reads.

@@ -3,6 +3,8 @@
  * parameter array that listeners can render. The converting constructor copies the header fields
  * and then calls readParameters, which reads the payload once per declared parameter. formattedMsg
  * is never filled here, so toString returns whatever a caller assigned to it, or null.
+ * Listeners can read parameters through typed accessors that check index and type and report
+ * mismatches by message id and position instead of failing on a bare cast.
  */
 package com.dratafen.common.runtime.messages;
 
@@ -15,7 +17,8 @@
 
 /**
  * Message class for formatted messages.  A Formatted messages is a Message that has
- * a message id, severity, category, and zero or more parameters.
+ * a message id, severity, category, and zero or more parameters.  Parameters are read
+ * by position with getParameterCount and the typed get*Parameter accessors.
  */
 public class FormattedMsg extends ConsoleMessage
 {
@@ -33,15 +36,25 @@
     public byte category;
     public byte severity;
     public String messageID;
-    /** Parameters can be Integers, Longs, Strings or Dates */
+    /**
+     * Parameters can be Integers, Longs, Strings or Dates, or null where the payload used a type
+     * tag other than the PARAM_TYPE_ constants below. Prefer the typed accessors to reading this
+     * array directly.
+     */
     public Object parameters[];
+
+    // type tags that precede each parameter value in the payload
+    public static final byte PARAM_TYPE_STRING = 1;
+    public static final byte PARAM_TYPE_INT = 2;
+    public static final byte PARAM_TYPE_LONG = 3;
+    public static final byte PARAM_TYPE_DATE = 4;
 
     // the entire formatted message string
     public String formattedMsg;
 
     /**
      * Builds a message with no payload; the implicit super call leaves the message id at NOVALUE,
-     * and parameters stays null.
+     * and parameters stays null, so getParameterCount reports 0.
      */
     public FormattedMsg(byte category, String messageID, byte severity){
 	this.category = category;
@@ -61,8 +74,8 @@
 
     public void readParameters(FormattedDataMessage msg ) throws IOException
     {
-        // With zero parameters the array stays null rather than empty, so callers must check for
-        // null.
+        // With zero parameters the array stays null rather than empty; getParameterCount and the
+        // typed accessors handle that, but code reading parameters directly must check for null.
         if ( msg.getNumParams() == 0 )
            return;
         this.parameters = new Object[msg.getNumParams()];
@@ -70,24 +83,25 @@
 
 	for ( int i = 0; i < msg.getNumParams(); i++ )
         {
-	    // Each parameter is a tag byte followed by its value: tags 1 to 4 mean String, int, long
-	    // and timestamp, and any other tag leaves that slot null and consumes only the tag byte.
+	    // Each parameter is a tag byte followed by its value: the PARAM_TYPE_ tags mean String,
+	    // int, long and timestamp, and any other tag leaves that slot null and consumes only the
+	    // tag byte.
 	    byte parmType = in.readByte();
 
 	    switch ( parmType )
             {
-                case 1:
+                case PARAM_TYPE_STRING:
                    parameters[i] = in.readString();
                    break;
-                case 2:
+                case PARAM_TYPE_INT:
                    int iParm = in.readInt();
                    parameters[i] = Integer.valueOf( iParm);
                    break;
-                case 3:
+                case PARAM_TYPE_LONG:
                    long lParm = in.readLong();
                    parameters[i] = Long.valueOf( lParm);
                    break;
-                case 4:
+                case PARAM_TYPE_DATE:
                    // The timestamp is treated as nanoseconds and integer-divided down to the
                    // milliseconds Date expects, e.g. 1500000000 becomes 1500 ms.
                    long dParm = (long) (in.readLong() / 1000000);
@@ -97,6 +111,60 @@
         }
     }
 
+    /**
+     * Returns how many parameters this message carries; 0 when it carries none, even though
+     * parameters is null in that case.
+     */
+    public int getParameterCount()
+    {
+	return this.parameters == null ? 0 : this.parameters.length;
+    }
+
+    /**
+     * Returns the raw parameter at index, which is null when the payload used an unknown type tag.
+     */
+    public Object getParameter(int index)
+    {
+	if ( index < 0 || index >= getParameterCount() )
+	    throw new IndexOutOfBoundsException("parameter " + index + " of message " + this.messageID
+						+ " does not exist; message has " + getParameterCount());
+	return this.parameters[index];
+    }
+
+    public String getStringParameter(int index)
+    {
+	return (String) typedParameter(index, String.class);
+    }
+
+    public int getIntParameter(int index)
+    {
+	return ((Integer) typedParameter(index, Integer.class)).intValue();
+    }
+
+    /** Accepts both long and int parameters, widening the latter. */
+    public long getLongParameter(int index)
+    {
+	Object parm = getParameter(index);
+	if ( parm instanceof Integer )
+	    return ((Integer) parm).longValue();
+	return ((Long) typedParameter(index, Long.class)).longValue();
+    }
+
+    public Date getDateParameter(int index)
+    {
+	return (Date) typedParameter(index, Date.class);
+    }
+
+    private Object typedParameter(int index, Class<?> expected)
+    {
+	Object parm = getParameter(index);
+	if ( !expected.isInstance(parm) )
+	    throw new ClassCastException("parameter " + index + " of message " + this.messageID
+					 + " is " + (parm == null ? "of an unknown type" : parm.getClass().getName())
+					 + ", not " + expected.getName());
+	return parm;
+    }
+
     public String toString()
     {
 	return this.formattedMsg;
